When someone edits values in one of our dialogs, the only sign of unsaved changes is whether the OK button is enabled, and that is easy to miss. The close handler knows about a difference too, but only speaks up once the user is already leaving. The window title should show a leading "* " from the moment the edited model differs from the stored one. It should disappear as soon as they match again, including when a new stored model is set. The OK state, the save question on closing and existing subclasses must keep working as they do.

The view already works out what I need, just never in a form the user sees as "unsaved". On a model change it computes `modelChanged` by calling `equals` on the stored model with the panel's model, traces it, and passes it to `setOkEnabled`. The close handler makes the same comparison separately: with no stored model, or with an equal one, it closes at once, otherwise it opens a confirm dialog. So the knowledge exists twice, and its only lasting display is a button at the bottom of the dialog.

The window title is the natural place for this. It is always in view, a leading asterisk is a widely understood sign for unsaved work, and it needs no new layout. A label in the button bar would mean changing another class, and it would sit next to the button that already carries the same hint.

The first question is which window to mark. I could look up the window ancestor of the presenter each time, but if such a view were ever embedded in a larger frame, that frame's title would change for a reason unrelated to it. The listener from `createWindowListener` is a better anchor: whoever attaches it to a window has already said that this window closes together with this view. So I take the window from the `windowOpened` event of that same adapter and keep it in `hostWindow`.

That choice has a consequence worth writing down. A listener attached after the window has opened never receives `windowOpened`, so that window gets no mark, although its closing question works as before. Attaching listeners before showing a dialog is the usual order, and with a modal dialog it is practically the only one, so I accept this and state it in the method's comment.

Next, the comparison. With a third place needing the answer, I don't want a third copy of the expression, so it moves into `hasUnsavedEdits`: true when a stored model exists and does not equal the panel's model. The close handler's condition is the exact negation of that, since "no stored model or equal" is the opposite of "stored model and not equal". `updateOkState` uses it as well, and the check that throws `IllegalStateException` when both are the same object stays ahead of it, unchanged.

Writing the mark needs some care so that it neither piles up nor eats part of a real title. Prepending on every change event would give "* * * Preferences" after three keystrokes. Stripping any leading "* " would damage a title that happens to begin that way. I therefore remember in `titleMarked` whether this view put a mark there, strip only in that case and only if the text still starts with it, and then add it again if it is needed. If other code replaces the title while edits are pending, the next change event puts the mark on the new text.

Take a dialog titled "Preferences" whose stored model equals the panel's model. Today the title reads "Preferences" throughout: the user changes a value, `modelChanged` becomes true, OK is enabled, and the title does not move. With the new code the same event also calls `showUnsavedMark(true)`. `titleMarked` is still false, so the plain title is "Preferences" and the window shows "* Preferences". A second differing change strips the mark and adds it again, giving the same text. When the user puts the old value back, `modelChanged` is false, OK is disabled and the title is "Preferences" once more.

The second example is a title that really is "* Draft". With equal models, opening the window leaves it alone because `titleMarked` is false, even though the text starts with the same two characters. After a change it becomes "* * Draft", and after going back it is "* Draft" again, because exactly one mark comes off.

Change events can arrive before the window is open, for instance while a subclass fills its panel. At that point `hostWindow` is null and `showUnsavedMark` returns without doing anything. Nothing is lost, because `adoptHostWindow` makes the comparison afresh when the window opens, so a dialog that starts out with a difference is marked from the beginning.

A view may also be shown in a second window later. If `hostWindow` changes, `titleMarked` goes back to false, since the new window carries no mark from us. If the same window reports opening again, the flag is kept, otherwise an old mark would be taken for part of the title and doubled. Keeping the reference should not hold on to anything extra, as the view is probably inside that window anyway and reaches it through its parents.

`setEditedModel` matters too. Today it only stores the reference, so a subclass that saves and then sets a new stored model while the window stays open would leave the asterisk standing until the next change event. The setter therefore refreshes the mark, but only once a window is known, so that early calls do not ask the presenter for its model at a moment when it may not be ready. I deliberately do not call `updateOkState` from there: it throws when the stored object and the presenter's object are the same, and a setter that has never thrown should not start to. OK keeps following the change events. Setting null removes the mark.

Titles live on `Dialog` and `Frame` separately, with no common type that offers them, so two small helpers deal with both. Any other kind of window has no title and is simply left alone. `Dialog.getTitle` may return null, which I treat as an empty string, so an untitled dialog with changes shows just the mark.

For existing code the surface stays the same. `PreferencesView` extends this class and `ButtonBar` holds a reference to it. Neither needs a change, because everything new is private and the signatures are as before. What a caller does notice is that the title of the window it attached the listener to is now modified while edits are pending. Code elsewhere that finds a window by its exact title would be affected; I consider that unlikely, but it still has to be checked.

A test should pin down the transitions with a small subclass and a real dialog: unmarked on opening with equal models, marked after a differing change, still marked once after a second one, and plain after returning to the stored value. It should also cover a title that begins with "* ", a difference that exists before opening, and a new equal stored model set while the window is open. For closing, an equal model and a missing stored model must both still close without a question.

@@ -4,7 +4,9 @@
  * the view registers itself with ModelRegistry under the given key and lays itself out. Each model
  * change event recomputes whether OK is enabled by comparing the stored model with the presenter's
  * model. The window listener it creates uses the same comparison when the window is closing and
- * asks whether to save any difference. Subclasses set the stored model through setEditedModel.
+ * asks whether to save any difference. The window that listener is attached to also carries a mark
+ * in front of its title for as long as there is a difference. Subclasses set the stored model
+ * through setEditedModel.
  */
 package com.assaabloy.stg.aperio.pap.gui.view;
 
@@ -17,6 +19,9 @@
 import com.assaabloy.stg.aperio.pap.gui.view.event.registry.ModelRegistry;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -32,6 +37,16 @@
     private final AppContext appContext;
     private ButtonBar buttons;
     private M editedModel;
+
+    /**
+     * Stands in front of the window title while the panel's model differs from the stored one.
+     */
+    private static final String UNSAVED_MARK = "* ";
+
+    // The window showing this view; null until it has opened.
+    private Window hostWindow;
+    // Whether the title of hostWindow carries a mark that was put there by this view.
+    private boolean titleMarked;
 
     public BaseView(C model, P presenter, AppContext appContext, ModelRegistry.ViewKey key) {
         super(model, presenter);
@@ -76,19 +91,73 @@
                 throw new IllegalStateException("Original model and user-exposed model is the same object!");
             }
             // Whether OK enables depends on the model type's equals.
-            boolean modelChanged = !editedModel.equals(panel.getModel());
+            boolean modelChanged = hasUnsavedEdits();
             Logger.trace(() -> "modelChanged: " + modelChanged);
             getButtons().setOkEnabled(modelChanged);
-        }
-    }
-
+            showUnsavedMark(modelChanged);
+        }
+    }
+
+    // Without a stored model nothing counts as unsaved.
+    private boolean hasUnsavedEdits() {
+        return editedModel != null && !editedModel.equals(getPresenter().getModel());
+    }
+
+    private void adoptHostWindow(Window window) {
+        // The same window may open again with our mark still in its title; only another one starts clean.
+        if (hostWindow != window) {
+            hostWindow = window;
+            titleMarked = false;
+        }
+        showUnsavedMark(hasUnsavedEdits());
+    }
+
+    private void showUnsavedMark(boolean unsaved) {
+        if (hostWindow == null) {
+            return;
+        }
+        String title = getHostTitle();
+        // Only a mark set here is taken off, so a title that starts with the same characters is kept.
+        if (titleMarked && title.startsWith(UNSAVED_MARK)) {
+            title = title.substring(UNSAVED_MARK.length());
+        }
+        setHostTitle(unsaved ? UNSAVED_MARK + title : title);
+        titleMarked = unsaved;
+    }
+
+    private String getHostTitle() {
+        String title = null;
+        if (hostWindow instanceof Dialog) {
+            title = ((Dialog) hostWindow).getTitle();
+        } else if (hostWindow instanceof Frame) {
+            title = ((Frame) hostWindow).getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
+    private void setHostTitle(String title) {
+        if (hostWindow instanceof Dialog) {
+            ((Dialog) hostWindow).setTitle(title);
+        } else if (hostWindow instanceof Frame) {
+            ((Frame) hostWindow).setTitle(title);
+        }
+    }
+
+    /**
+     * Attach the listener before the window is shown; otherwise its title never gets the unsaved mark.
+     */
     public WindowAdapter createWindowListener() {
         return new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                adoptHostWindow(e.getWindow());
+            }
+
             @Override
             public void windowClosing(final WindowEvent e) {
                 // Closes at once when there is no stored model or nothing differs from it;
                 // otherwise it asks whether to save, naming the view by its translated title.
-                if (BaseView.this.editedModel == null || BaseView.this.editedModel.equals(getPresenter().getModel())) {
+                if (!hasUnsavedEdits()) {
                     close();
                 } else {
                     final int choice = JOptionPane.showConfirmDialog(getPresenter(),
@@ -134,6 +203,10 @@
      */
     protected void setEditedModel(M editedModel) {
         this.editedModel = editedModel;
+        // The OK state waits for the next change event, but an open window must not keep a stale mark.
+        if (hostWindow != null) {
+            showUnsavedMark(hasUnsavedEdits());
+        }
     }
 
 }
